The clock and failure probes in this class give results that can't be trusted. A clock probe can say time is moving forward when its last reading is behind the baseline, and it usually says time stood still on a healthy clock because its readings fall in the same millisecond. Each failure probe records its trace exit twice for one entry. A clock probe should give one verdict from one later reading, allowing a healthy clock a short, bounded time to tick. A failure probe should record one exit. Messages, exceptions, proxy routing and trace ids must stay as they are.

The five checkClock methods share one local body. It stores a baseline from System.currentTimeMillis, then reads the clock again in the first condition and, if that one is false, a third time in the second condition. The message therefore rests on two different moments, while the if chain reads as though both tests looked at the same value. Nothing holds the clock still between them, so the branches do not divide the cases the way they appear to.

The worst outcome is a wrong verdict. Say the baseline is 1000, the second read is 1000 and the third is 999 because the system clock is set back in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, and the probe says the opposite.

The more common trouble is the middle message. Consecutive reads take far less than a millisecond, so on a perfectly good clock all three values are usually 1000 and the probe prints "Time stood still!". A clock that really is stuck prints the same line. The message most likely to appear thus says nothing about whether the clock works, which defeats the point of probing it.

The six throwFailure methods have a different fault of the same sort, in that what they record is not what happens. Each calls AppMethodBeat.i once, builds an Exception, calls AppMethodBeat.o, throws, catches its own exception a line later and calls AppMethodBeat.o with the same id again before throwing the wrapper. In throwFailureThree that is one entry and two exits for 20274, and the comment there even says so. A tracer that pairs entries with exits probably has to drop the surplus exit or charge it to the wrong span.

For the clock I want a single later reading that every comparison uses. Storing the second read in a local variable would be enough to cure the contradictory verdict, but it would leave the probe answering "Time stood still!" nearly every time. So the later reading has to be one that gives the clock a fair chance to move: keep reading while the value still equals the baseline, and stop at the first value that differs.

That loop needs a limit, or a stuck clock would hang the caller. The limit can't be measured with the wall clock, since that is the very thing under suspicion, so I use System.nanoTime, which doesn't follow changes to the system clock. I set it at 50 milliseconds. Some systems advance the wall clock only about every 16 milliseconds, and 50 covers a few such steps while staying short for a call that ends with "Time stood still!".

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, a thread paused between the two could come back after the limit holding a stale reading equal to the baseline, and would report a healthy clock as stopped. Checking the elapsed time before each read avoids that: an equal value is accepted only if it is read after the limit has already run out. Elapsed time is computed by subtraction, which is how nanoTime values are meant to be compared.

With the new lines, a baseline of 1000 followed by reads of 1000 and 999 stops at 999 and prints "Time travelling, woo hoo!". A baseline of 1000 followed by several reads of 1000 and then 1001 stops at 1001 and prints "Ok, time still moving forward". If every read stays at 1000 until the limit is reached, the result is "Time stood still!", and now that line means something. The three texts are the same as today.

This body shouldn't live in five copies, because the loop is subtle enough that one of them would sooner or later drift. I put it in static helpers beside checkClockOne and have each probe call them between its own entry and exit markers. The proxy check with its constant and the marker ids remain in each probe, so every method is still routed and traced separately. The helpers carry no routing of their own, since they run only once a probe has decided to use its local body.

For the failure probes I build the RuntimeException around the Exception directly, record the exit once and throw. Throwing the inner exception only to catch it in the same method achieves nothing except the need for a second exit marker. Deleting just one of the two marker calls and keeping the try block would also balance the span, but the detour would remain for no benefit. After this, throwFailureThree gives one entry and one exit for 20274.

I considered a shared factory for the wrapped failure too, and decided against it. A Java exception fills in its stack trace where it is constructed, so a factory would put its own frame on top of both traces in place of the probe's. Building them inside each method keeps the probe as the top frame. The wrapper is made by the same constructor from the same kind of cause, so its type and message, and the cause's "Failed" text, are what callers get now.

Several comments stop being true and have to follow. The one on checkClockOne speaks of three separate reads, and the one on checkClockThree says the message depends on movement between three reads. The comment on throwFailureTwo refers to a catch that rethrows, and the one on throwFailureOne says the exception is caught in the same method. The inline remarks in throwFailureThree about the early and the repeated exit go away with the code they explain.

The visible cost is time. A clock probe now normally runs until the next tick, about a millisecond on a fine-grained clock, and at most roughly 50 milliseconds plus scheduling delay when the clock doesn't move. Its trace span grows by the same amount. It is a busy loop and not a sleep, because a sleep would bring interruption handling into a method that has none and would overshoot short ticks. Anyone calling these probes in a tight sequence should probably know about that.

For tests, the comparison is kept apart from the reading and is visible to the package, so it can be checked with fixed numbers: 1000 against 999, 1000 and 1001 should give the backward, still and forward messages. A test of a failure probe should pin the RuntimeException, its cause with the message "Failed", and the probe as the first stack frame. If the tracer can be stubbed, it should also count exactly one entry and one exit per id on an unhandled call.

@@ -100,25 +100,67 @@
     }
 
     /**
-     * Compares three separate wall-clock reads against one baseline and prints one of three
-     * messages.
+     * Longest time a clock probe keeps reading while the wall clock still shows the baseline. Some
+     * systems advance the wall clock only about every 16 milliseconds, so 50 milliseconds leaves
+     * room for a few such steps.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * Local body shared by every checkClock method. It has no proxy check or markers of its own,
+     * since each probe calls it between its own pair of markers.
+     */
+    private static void reportClockMovement() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = readMovedClock(startMillis);
+        System.out.println(describeClockMovement(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from the baseline, or the baseline value
+     * itself if the clock shows nothing else until the wait has run out.
+     */
+    private static long readMovedClock(long startMillis) {
+        // The wait is measured with nanoTime, which does not follow changes to the system clock, so
+        // a stuck wall clock cannot keep the loop running.
+        long startNanos = System.nanoTime();
+        long laterMillis;
+        boolean waitOver;
+        do {
+            // Checked before the read: a reading equal to the baseline is final only if it was
+            // taken after the wait ran out, even when the thread is paused in between.
+            waitOver = System.nanoTime() - startNanos >= CLOCK_WAIT_NANOS;
+            laterMillis = System.currentTimeMillis();
+        } while (laterMillis == startMillis && !waitOver);
+        return laterMillis;
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both comparisons use the same later reading, so
+     * exactly one message fits any pair.
+     */
+    static String describeClockMovement(long startMillis, long laterMillis) {
+        // A later reading smaller than the baseline happens only if the system clock is set back
+        // between the two reads.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares one later wall-clock reading against a baseline and prints one of three messages.
+     * The call lasts until the clock moves, or until the wait runs out if it does not.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62604, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(20044);
-        long startMillis = System.currentTimeMillis();
-        // A later read smaller than the baseline happens only if the system clock is set back
-        // between the two calls.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
         AppMethodBeat.o(20044);
     }
 
@@ -127,15 +169,7 @@
             return;
         }
         AppMethodBeat.i(20322);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
         AppMethodBeat.o(20322);
     }
 
@@ -164,18 +198,12 @@
             return;
         }
         AppMethodBeat.i(20274);
-        try {
-            Exception failure = new Exception("Failed");
-            // Exit is recorded before throwing, since control jumps straight to the catch below.
-            AppMethodBeat.o(20274);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            // Exit id 20274 is recorded here too, so one call passes through AppMethodBeat.o
-            // twice.
-            AppMethodBeat.o(20274);
-            throw wrapped;
-        }
+        // Both exceptions are built here and not in a shared helper, so that this method stays the
+        // top frame of their stack traces.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // The only exit for this call, recorded just before control leaves the method.
+        AppMethodBeat.o(20274);
+        throw wrapped;
     }
 
     void checkClockFive() {
@@ -183,15 +211,7 @@
             return;
         }
         AppMethodBeat.i(20300);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
         AppMethodBeat.o(20300);
     }
 
@@ -215,15 +235,7 @@
             return;
         }
         AppMethodBeat.i(20200);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
         AppMethodBeat.o(20200);
     }
 
@@ -248,15 +260,9 @@
             return;
         }
         AppMethodBeat.i(20075);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(20075);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20075);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(20075);
+        throw wrapped;
     }
 
     /**
@@ -314,23 +320,17 @@
     }
 
     /**
-     * A caller can only observe this method failing, as the catch rethrows and nothing else
-     * returns.
+     * Unless the proxy handles the call, a caller can only observe this method failing, as the
+     * local body always ends in the throw.
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62609, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(20117);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(20117);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20117);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(20117);
+        throw wrapped;
     }
 
     void throwFailureFive() {
@@ -338,56 +338,36 @@
             return;
         }
         AppMethodBeat.i(20173);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(20173);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20173);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * The printed message depends on how the clock moves between three reads, so repeated calls
-     * may print different lines.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(20173);
+        throw wrapped;
+    }
+
+    /**
+     * The printed message depends on which way the clock first moves away from the baseline, so
+     * repeated calls print the same line unless the clock is set back or stops.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62610, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(20136);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
         AppMethodBeat.o(20136);
     }
 
     /**
-     * The checked Exception never escapes unwrapped; it is caught in the same method and rethrown
-     * as a RuntimeException.
+     * The checked Exception is never thrown itself; it only serves as the cause of the
+     * RuntimeException that leaves this method.
      */
     void throwFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62606, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(20064);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(20064);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20064);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(20064);
+        throw wrapped;
     }
 
     /**
@@ -399,15 +379,9 @@
             return;
         }
         AppMethodBeat.i(20158);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(20158);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20158);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(20158);
+        throw wrapped;
     }
 
     /**
